The notice-type list tests cover a failed first load, but not what happens when the server stops answering after the first page is already on screen. Then a pull up to load more, or a pull down to reload, fails mid-session. That case matters most to a user, because the screen must keep the ten notices it shows and not leave a loading dialog up. The tests should pin down both failures. The failed-first-load case should also check that the list is really hidden, as the empty case does. The repeated select-and-settle steps should read as one step.

The tests for this screen drive three situations. The first is a good session: the first page, a pull up that loads three more rows, and a pull down that reloads. The second is a first load that returns nothing or fails. The third is the search and back controls. What they never do is let the server fail after the list is already filled. The failure test stops the server before opening a fresh screen, so it only shows what an empty screen does when its first request fails.

That leaves a real gap. A pull-up failure that cleared the adapter, or swapped the list for the none_text panel, would drop the ten rows the user is reading. No current test would notice. The same is true of a pull-down failure, which is the more dangerous one. A reload is meant to replace every row, so a careless implementation could empty the list before the answer arrives and never refill it. A loading dialog left showing after a failure would also block the screen, and nothing checks for that either.

So I want two new cases. Each opens type 1 with the same extras as the good-path test, confirms the ten rows, and then calls server.stop() while the screen stays open. Stopping the server is already how the file simulates failure, so I introduce nothing new to make requests fail.

For the load-more case, I select row 9 so the list is at its end, which the good-path test says pulling up needs. Then I drag from 400 to 50, the gesture that loads the next page there. Today that gesture takes the count from 10 to 13. With the server gone, the case expects the count to stay at 10. It also expects the first two titles to be unchanged, "关于寒假放假安排的通知" and "供暖设备检修". The pull view should still be VISIBLE, and the latest dialog should not be showing. A second drag from 400 to 50 must also leave 10 rows. That shows a failed page does not leave the screen in a state where a later gesture appends stale or duplicated data.

For the reload case, I select row 0 and use the same Launcher.touch(pull, 50, 400) gesture the good-path test uses to start the reload. In the good path, a drag follows while the list reloads, and it starts no second load. Here I want nothing else to happen during the reload, so I idle the main looper instead. The assertions are the same as for load more: 10 rows, the same first two titles, the list visible, and no dialog showing. Afterwards I pull up from the end once more and expect still 10 rows. A failed reload should not turn the following load-more into something that succeeds or adds rows while the server is down.

The select-and-settle pair, list.setSelection then shadowOf(vc.getMainLooper()).idle(), already appears twice in the good-path test. The new cases need it three more times. Repeating both lines five times hides what each step is for. A small static helper next to title() that takes the screen, the list and the position reads as "scroll to this row" and keeps each test to its gestures and checks. I switch the two existing uses over to it as well. Their behaviour is exactly the same, because the helper runs the same two calls in the same order. The comment above the first use still describes what it does, so it stays.

I considered putting the new checks at the end of the existing good-path test, after its final count of 13. That would make one long test depend on where the previous gestures left the list. After three drags at the end, the list is already past the last page, so a failed pull up would look the same as the page after the last one adding nothing. The existing comment says as much. A fresh screen with exactly ten rows makes "nothing was added" unambiguous.

I also considered making the two failures one test. But once the server is stopped it stays stopped for that test, and the file has no way to start it again. A reload failure tested after a load-more failure would then start from a screen that has already been through one failure. Separate tests keep each failure's starting point the known first page.

The existing failed-first-load check asserts that none_text reads service_error and that none_campus_list is VISIBLE. It does not say the list is hidden, while the empty-type check directly above does assert campus_listview is GONE. A screen that showed the error panel over a still-visible empty list would pass today. Adding the same GONE check after the service_error checks makes the two "nothing to show" states assert the same things. It only adds a check and loosens none.

Some edge cases follow from how the file already reads. ShadowDialog.getLatestDialog() after a pull may still be the first-load dialog if pulls show no dialog of their own. Asserting it is not showing is correct either way: either the pull's own dialog was dismissed, or the only dialog was dismissed when the first page arrived, as the good-path test asserts. The drag distances are the ones the good path proves to cross the pull threshold, so a count of 10 after a failure cannot be blamed on a gesture too short to load. The good path shows that a 400-to-380 drag loads nothing.

The file header says the tests cover the empty and failed states. That becomes incomplete rather than false, so I extend it to mention failures after the first page is shown. No new imports are needed. Launcher, ShadowDialog, View, ListView, PullToRefreshListView and shadowOf are all already imported and used the same way.

For a concrete example, take type 1 with the server running. Scroll to row 9 and drag from 400 to 50, and the count goes from 10 to 13 with "期末考试安排" at row 12, as today. Now stop the server first and make the same drag. The new case expects 10 rows, with "关于寒假放假安排的通知" still at row 0 and the list visible. Similarly, a reload from row 0 today replaces 13 rows with 10. With the server stopped, the new case expects the 10 rows already shown to remain rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the notice-type list screen against the test server: one type's first page, pulling up to
- * load more and down to reload, the empty and failed states, and the search and back controls.
+ * load more and down to reload, the empty and failed states, failures after the first page is shown,
+ * and the search and back controls.
  */
 package module.lyoayd.publicinformation;
 
@@ -33,6 +34,13 @@
 		return ((PublicInfo) list.getItemAtPosition(position)).getBt();
 	}
 
+	// Selects a row and lets the main looper settle, so the pull view sees the list's new position
+	// before the next gesture.
+	private static void scrollTo(PublicInfoTypeListVC vc, ListView list, int position) {
+		list.setSelection(position);
+		shadowOf(vc.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsATypePinnedFirstAndPullsToReloadAndLoadMore() throws Exception {
 		PublicInfoTypeListVC vc = open(PublicInfoTypeListVC.class, "userName", "s001", "dm", "1", "module_name", "通知公告");
@@ -46,8 +54,7 @@
 		assertEquals("供暖设备检修", title(list, 1));
 
 		// Selecting the last of the ten rows puts the list at its end, which pulling up needs.
-		list.setSelection(9);
-		shadowOf(vc.getMainLooper()).idle();
+		scrollTo(vc, list, 9);
 		// The drag from 400 to 380 stays under the pull threshold and loads nothing; the one from
 		// 400 to 50 after it loads the next page, 3 more notices.
 		Launcher.drag(pull, 400, 380);
@@ -56,8 +63,7 @@
 		assertEquals(13, list.getCount());
 		assertEquals("期末考试安排", title(list, 12));
 
-		list.setSelection(0);
-		shadowOf(vc.getMainLooper()).idle();
+		scrollTo(vc, list, 0);
 		Launcher.touch(pull, 50, 400);
 		// the list is touched while it reloads
 		Launcher.drag(pull, 400, 50);
@@ -75,6 +81,29 @@
 	}
 
 	@Test
+	public void keepsTheShownPageWhenLoadingMoreFails() throws Exception {
+		PublicInfoTypeListVC vc = open(PublicInfoTypeListVC.class, "userName", "s001", "dm", "1", "module_name", "通知公告");
+		PullToRefreshListView pull = vc.findViewById(R.id.campus_listview);
+		ListView list = pull.getRefreshableView();
+		assertEquals(10, list.getCount());
+
+		// The server goes away after the first page; pulling up at the end then has nothing to add.
+		server.stop();
+		scrollTo(vc, list, 9);
+		Launcher.drag(pull, 400, 50);
+		// The failed page leaves the ten rows in place, the list on screen and no loading dialog up.
+		assertEquals(10, list.getCount());
+		assertEquals("关于寒假放假安排的通知", title(list, 0));
+		assertEquals("供暖设备检修", title(list, 1));
+		assertEquals(View.VISIBLE, pull.getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// A second pull after the failure fails the same way rather than adding rows.
+		Launcher.drag(pull, 400, 50);
+		assertEquals(10, list.getCount());
+	}
+
+	@Test
 	public void showsNoneDataForAnEmptyTypeAndServiceErrorWhenTheServerFails() throws Exception {
 		// Without a module_name extra the title reads 校园新闻; type 3 has no notices, so none_data
 		// shows and the list is hidden.
@@ -88,6 +117,33 @@
 		vc = open(PublicInfoTypeListVC.class, "userName", "s001", "dm", "1");
 		assertEquals(vc.getString(R.string.service_error), text(vc, R.id.none_text));
 		assertEquals(View.VISIBLE, vc.findViewById(R.id.none_campus_list).getVisibility());
+		// As with an empty type, the failed first load hides the list.
+		assertEquals(View.GONE, vc.findViewById(R.id.campus_listview).getVisibility());
+	}
+
+	@Test
+	public void keepsTheShownPageWhenReloadingFails() throws Exception {
+		PublicInfoTypeListVC vc = open(PublicInfoTypeListVC.class, "userName", "s001", "dm", "1", "module_name", "通知公告");
+		PullToRefreshListView pull = vc.findViewById(R.id.campus_listview);
+		ListView list = pull.getRefreshableView();
+		assertEquals(10, list.getCount());
+
+		// With the server gone, pulling down at the top starts a reload that cannot succeed.
+		server.stop();
+		scrollTo(vc, list, 0);
+		Launcher.touch(pull, 50, 400);
+		shadowOf(vc.getMainLooper()).idle();
+		// The failed reload does not clear the rows it would have replaced.
+		assertEquals(10, list.getCount());
+		assertEquals("关于寒假放假安排的通知", title(list, 0));
+		assertEquals("供暖设备检修", title(list, 1));
+		assertEquals(View.VISIBLE, pull.getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Pulling up at the end after the failed reload adds nothing either.
+		scrollTo(vc, list, 9);
+		Launcher.drag(pull, 400, 50);
+		assertEquals(10, list.getCount());
 	}
 
 	@Test
